When the cards-left dialog gets no user info, it silently keeps its default layout content, and nothing tells us which piece of data was absent. When the numbers look wrong, there is also no record of what was received. Make both situations diagnosable from the device log, without writing the user's name there. What the dialog displays must not change.

The observer on queryFirstUserInfoLiveData starts with a single expression that takes userInfoData from the emitted value and returns if anything on the way is null. That return is right for the screen, since there is nothing to fill in, but it folds two different failures into one silent exit: the query may have produced no result at all, or a result that carries no user info. Those probably point at different causes, and today both look identical, with the layout showing its defaults and the log empty.

The second gap is on the successful path. The total label takes allCardsLeftCount as it is, and the rest of the observer turns the other counts into labels. If someone sees a total that does not fit the individual rows, there is no way to tell whether the numbers arrived that way or the screen chose the wrong row text. One line with the values as they arrive, along with the flags for recommend mode and membership, answers that. I want it right after androidType is read, before any label is set, so it is independent of the formatting that follows.

I split the null check into an explicit branch so that the message can name the missing piece, and I keep the same early return there. Logging inside each row would also work, but it would scatter fragments over the observer and make one emission hard to read as a whole. The platform Log class is enough for this. The missing data is a warning because the dialog is then useless to the user; the counts are only debug output. The greeting uses userInfo.name, so I deliberately keep the name out of the message and say so in a comment. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an emitted value whose userInfoData is null. Now the observer returns with no trace; afterwards it returns just the same, but the log holds "Card counts not shown: userInfoData is null". If the emitted value itself is null, the message names the result instead. Take next a user with allCardsLeftCount 12, a daily left count of 5 and a daily total of -1. The total label reads 12 in both cases, and the log now also contains "all=12" and "daily=5/-1", with the negative total left as it came.

If neither message appears, the observer never received an emission, which is a useful answer too. A repeated delivery of the same value writes the line again, which I accept. The dialog is created through newInstance() without arguments, and that stays as it is. A test should pin down the two null cases with their distinct messages, that the labels stay untouched in both, and that the user's name never occurs in the logged text.

@@ -8,6 +8,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.util.Log
 import android.view.View
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogCardsLeftCountBinding
@@ -106,9 +107,31 @@
     override fun initObserver() {
         viewModel.queryFirstUserInfoLiveData.observeExt(this) {
             // If the result or its userInfoData is null, no view is updated and the layout keeps
-            // its default content.
-            val userInfo = it?.userInfoData ?: return@observeExt
+            // its default content. The log tells which of the two was missing.
+            val userInfo = it?.userInfoData
+            if (userInfo == null) {
+                val missing = if (it == null) "result" else "userInfoData"
+                Log.w(TAG, "Card counts not shown: $missing is null")
+                return@observeExt
+            }
             val androidType = userInfo.androidType
+            // Counts as received, before any of them is formatted for a label. The user's name is
+            // left out on purpose.
+            Log.d(
+                TAG,
+                "Card counts received: " +
+                    "isNewAndroidRecommend=${userInfo.isNewAndroidRecommend}, " +
+                    "isPlatinum=${userInfo.isPlatinum}, " +
+                    "isBlack=${userInfo.isBlack}, " +
+                    "isPlus=${userInfo.isPlus}, " +
+                    "all=${androidType.allCardsLeftCount}, " +
+                    "daily=${androidType.dailyFreeCardsLeftCount}/${androidType.dailyFreeCardsTotalCount}, " +
+                    "weekly=${androidType.weeklyBonusCardsLeftCount}/${androidType.weeklyBonusCardsTotalCount}, " +
+                    "black=${androidType.blackPrivilegeCardsLeftCount}/${androidType.blackPrivilegeCardsTotalCount}, " +
+                    "platinum=${androidType.platinumPrivilegeCardsLeftCount}/${androidType.platinumPrivilegeCardsTotalCount}, " +
+                    "plus=${androidType.plusPrivilegeCardsLeftCount}, " +
+                    "microPay=${androidType.microPayCardsLeftCount}"
+            )
             binding.commonDialogCardsLeftCountTvText.setText("Hi ${userInfo.name}, we hand pick 30 high-quality profiles for you every day. Beside that, you are able to get more recommendations through:")
             binding.commonDialogCardsLeftCountTvTotal.setText(androidType.allCardsLeftCount.toString())
             // Daily free cards
@@ -235,6 +258,9 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "CardsLeftCountDialog"
+
         /**
          * Takes no arguments because all data comes from the view model query.
          */
